The geo screen still gets its Google map through the synchronous `getMap()` call. That call is deprecated and can return null while the map is not ready. Today a missing map and a map that is merely late are handled the same way: the screen shows "map not available".

Because the fragment is retained, `map` also survives a rotation and keeps pointing at the map of the destroyed view until the next lookup. The screen should use the asynchronous map delivery that Play services now expects. Markers, map settings and the info-window handling should start once the map actually exists, and back navigation from the parking plan should stay safe.

Today `create` looks up the `SupportMapFragment` in the child fragment manager and calls `mapFragment.getMap()` on it, assigning the result to the `map` field. The rest of `create` uses that field in two places. If the map side is showing and `map` is non-null, the map is configured (normal type, no my-location, gestures, compass, zoom controls) and `addMarkers` runs. If `map` is non-null at all, `setOnInfoWindowClickListener` is installed. If `getMap()` returns null, the screen falls back to the "map not available" text. `getMap()` is the old synchronous accessor. It is deprecated, and the supported way is `getMapAsync` with an `OnMapReadyCallback`.

The synchronous call is more than a style problem here. The map may simply not be initialised yet when `create` runs, and then the screen shows "map not available" for a map that would have been fine a moment later. The retained instance adds a second issue. `setRetainInstance(true)` keeps the fragment object across a rotation, so `map` still holds the map of the old view between `onDestroyView` and the next lookup.

The fix is to ask for the map with `getMapAsync`. Everything that needs a live map then happens in one place, once the callback delivers it. I add a private method, `onMapAvailable`, that receives the `GoogleMap` and the info-window listener. It stores the map in the field. If `isMapVisible` is still true at that moment, it applies the same map settings as before and calls `addMarkers`. In every case it installs the listener.

I read `isMapVisible` when the callback runs, not when `create` runs, because the user can press back in between. In that case the markers should still be drawn once the map arrives.

The info-window listener is a large anonymous class, and I do not want to move or reindent its body. It only needs the map to be installed on, not to be built. So `create` now builds it whenever a map fragment exists, as a final local inside the same `if` block that used to hold the setter call. The block's condition changes from `map != null` to `mapFragment != null`, and its closing `});` becomes `};`. Right after it, `create` calls `mapFragment.getMapAsync` with an `OnMapReadyCallback` that forwards the map and this listener to `onMapAvailable`. The listener body, with its two `GeoAction` requests and the `showMapImage` pairing, stays exactly as it is.

I considered doing all the setup inline inside the `onMapReady` anonymous class in `create`. That would nest the listener one level deeper and push every line of it to a new indentation, for no gain. A named method is also easier to follow: "the map is here, now configure it".

The visibility decision in `create` now depends on whether the map fragment exists, not on whether a map came back synchronously. On the map side, with a fragment present, `googleMapContainer` becomes visible and the "map not available" text is hidden straight away. Without a fragment, the container is hidden and the text shows, as before.

One case changes on purpose. Previously a present fragment whose `getMap()` returned null also showed the text. With the asynchronous call there is no null map, because the callback simply does not fire until the map is ready. When Play services are missing, the map fragment itself probably shows its own prompt inside the container. I think that is acceptable, and it is what the asynchronous API intends.

Since `map` is now set only by the callback, it can be null while the fragment is otherwise fully working. I audited every place that touches it. `addMarkers` is called only from `onMapAvailable` and from `onBackButton`. `onBackButton` is the one that needs care: on the plan side it calls `map.clear()`, clears `markerToParkingTreeNode` and calls `addMarkers`.

Take a fragment recreated with the plan showing, and a user who presses back before the callback arrives. The old code had already assigned `map` from `getMap()`. With the new code `map` is null, so the clear and rebuild would throw. I wrap those three calls in a null check. In that window `isMapVisible` has just been set to true, so when `onMapAvailable` runs it configures the map and draws the markers itself. Nothing is lost.

For the stale-map problem, `onDestroyView` now sets `map` to null before calling `super.onDestroyView()`. After a rotation the retained fragment therefore starts with no map and waits for the new one from `getMapAsync`. Clearing it there matches where the view that owns the map goes away. `onBackButton` then never clears or decorates a map that belongs to a dead view.

The callback could also arrive after the fragment has lost its activity. `addMarkers` casts `getActivity()` to `MenuActivity`, and a null there would throw. So `onMapAvailable` returns early when `getActivity()` is null. This check exists only because the map now arrives later than `create`.

Two examples. On first creation with a map fragment, `isMapVisible` is true. Before, `getMap()` either returned the map, and markers were drawn at once, or returned null, and "map not available" showed. Now the container is shown immediately and `onMapAvailable` draws the markers when the map is ready.

Second, take a retained instance rotated while the plan is showing. Before, `create` reassigned `map` from the fresh fragment and then ran `initMapImage`, skipping configuration because `isMapVisible` was false. Now `map` is null after `onDestroyView`. `create` runs `initMapImage` the same way. The callback later stores the new map, skips configuration and `addMarkers` because `isMapVisible` is false, and installs the listener. That is the same end state, without the stale window.

Other small changes follow from this. The class header comment says markers are added on the map path in `create`, and the comments around the lookup and the listener say the listener is set when a map exists. I rewrite those to describe the asynchronous delivery. The `map` field gets a short comment saying when it is set and cleared. The `OnMapReadyCallback` import is the only new import; it comes from the same maps package the file already uses.

Nothing that callers rely on changes. `onBackButton` keeps its signature. On the map side it still does nothing, which is the path the existing test exercises when it opens the geo tile and calls `onBackButton`. The saved-state keys and their values are untouched.

A test should pin down three things. First, pressing back while the plan is shown and before the map has been delivered must not throw, and the markers must appear once the map arrives. Second, after a rotation with the plan showing, the map delivered later gets the info-window listener but no markers until back is pressed. Third, on first creation the markers are drawn exactly once when the map becomes ready.

@@ -1,7 +1,8 @@
 /*
  * Shows parking nodes as markers on a Google map and, when a marker's info window is tapped, swaps
  * the map for that parking's plan image with its devices and their alarm priorities drawn on it.
- * create builds the view and picks map or plan from isMapVisible; on the map path addMarkers fills
+ * create builds the view, picks map or plan from isMapVisible and requests the map
+ * asynchronously; when it arrives, on the map path addMarkers fills
  * markerToParkingTreeNode, which the info-window listener reads to find the tapped node. That
  * listener fires two GeoAction requests, and showMapImage waits for both the image and the device
  * list before initMapImage draws the plan and requests alarms. onBackButton returns to the map and
@@ -46,6 +47,7 @@
 import com.faac.jms.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -72,6 +74,10 @@
 
 
     private View view;
+    /**
+     * Set by onMapAvailable once getMapAsync delivers the map and cleared in onDestroyView, so it
+     * never points at the map of a view that no longer exists; null before the map arrives.
+     */
     private GoogleMap map;
 
     static final LatLng KIEL = new LatLng(53.551, 9.993);
@@ -194,28 +200,17 @@
         resources = getResources();
 
         FragmentManager fMana = getChildFragmentManager();
-        // The map fragment is looked up in the child fragment manager; if it or its map is
-        // missing, map stays null and the "map not available" text is shown instead.
+        // The map fragment is looked up in the child fragment manager; if it is missing, the
+        // "map not available" text is shown instead. Otherwise its map is requested below and
+        // set up in onMapAvailable once it is ready.
         SupportMapFragment mapFragment = (SupportMapFragment) fMana.findFragmentById(R.id.map);
-        if(mapFragment != null){
-            map  = mapFragment.getMap();
-        }
 
         // True on first creation; false only when the plan was showing before recreation.
         if(isMapVisible){
             hideBackButton();
-            if(map != null){
+            if(mapFragment != null){
                 googleMapContainer.setVisibility(View.VISIBLE);
                 mapNotAvailable.setVisibility(View.GONE);
-
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                map.setMyLocationEnabled(false);
-
-                map.getUiSettings().setAllGesturesEnabled(true);
-                map.getUiSettings().setCompassEnabled(true);
-                map.getUiSettings().setZoomControlsEnabled(true);
-
-                addMarkers();
             }else{
                 googleMapContainer.setVisibility(View.GONE);
                 mapNotAvailable.setVisibility(View.VISIBLE);
@@ -228,10 +223,10 @@
             parkingMapImageContainer.setVisibility(View.VISIBLE);
         }
 
-        // The listener is set whenever a map exists, even while the plan is showing, so markers
-        // work again after back.
-        if(map != null) {
-            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+        // The listener is built whenever a map fragment exists and set on the map once it is
+        // ready, even while the plan is showing, so markers work again after back.
+        if(mapFragment != null) {
+            final GoogleMap.OnInfoWindowClickListener infoWindowListener = new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
                     ParkingTreeNode ptn = markerToParkingTreeNode.get(marker);
@@ -286,6 +281,13 @@
                         action.getParkDevices(server, token, activity, ptn.managementSystemId, listener);
                     }
                 }
+            };
+
+            mapFragment.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    onMapAvailable(googleMap, infoWindowListener);
+                }
             });
         }
 
@@ -295,6 +297,30 @@
         addFooter(tilesList, (RelativeLayout) view, this, functionType, R.color.footer_monitoring_title, R.color.footer_monitoring, R.drawable.arrow_footer_monitoring);
         setFooterTile();
 
+    }
+
+    /**
+     * Takes the map delivered by getMapAsync. While the map side is showing it is configured and
+     * the markers are drawn; the info-window listener is set in either case.
+     */
+    private void onMapAvailable(GoogleMap googleMap, GoogleMap.OnInfoWindowClickListener infoWindowListener){
+        // The callback can come after the fragment has left its activity, and addMarkers needs it.
+        if(getActivity() == null){
+            return;
+        }
+        map = googleMap;
+        // Read when the map arrives, so a back pressed before that still gets the markers here.
+        if(isMapVisible){
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            map.setMyLocationEnabled(false);
+
+            map.getUiSettings().setAllGesturesEnabled(true);
+            map.getUiSettings().setCompassEnabled(true);
+            map.getUiSettings().setZoomControlsEnabled(true);
+
+            addMarkers();
+        }
+        map.setOnInfoWindowClickListener(infoWindowListener);
     }
 
     private void hideBackButton(){
@@ -427,6 +453,9 @@
                 Timber.e("unable to remove geoFragment");
             }
         }
+        // The map belongs to the view being destroyed; the retained instance gets a new one from
+        // getMapAsync when the view is created again.
+        map = null;
         super.onDestroyView();
     }
 
@@ -450,9 +479,13 @@
             parkingMapImageContainer.setVisibility(View.GONE);
             googleMapContainer.setVisibility(View.VISIBLE);
             isMapVisible = true;
-            map.clear();
-            markerToParkingTreeNode.clear();
-            addMarkers();
+            // Before the map has arrived there are no markers to rebuild; onMapAvailable draws
+            // them when it does, since isMapVisible is now true.
+            if(map != null){
+                map.clear();
+                markerToParkingTreeNode.clear();
+                addMarkers();
+            }
         }
     }
 }
